The overlay code in FloatingWindowManager spells out the same setup for its icon window and its cancel window twice: type, pixel format and touch flags, each repeated field by field. Each window's square size is also converted from dp twice, once for the width and once for the height. The cancel-area check works out its pixel limit once for a debug line and again for the comparison. These copies can drift apart silently, for example if one window's flags change and the other's do not. The duplication should go, with no change in what the windows look like or how they behave.

Today addWindowViews builds two WindowManager.LayoutParams objects by hand. Both get TYPE_APPLICATION_OVERLAY, RGBA_8888, and FLAG_NOT_TOUCH_MODAL combined with FLAG_NOT_FOCUSABLE. The cancel window is anchored BOTTOM|RIGHT and is 200 dp square. The icon window is anchored TOP|LEFT and is 60 dp square. Only the gravity and the edge length differ. Everything else is a copy. The assignments are also interleaved with the first addView call, so checking that the two windows match means reading about twenty lines and comparing them by eye.

The same pattern appears at a smaller scale in two other places. The logo inside the icon is sized with two identical DisplayUtil.dip2px(context, 50) calls, one for the width and one for the height. In isInCancelArea, DisplayUtil.dip2px(BasicConfig2.getInstance().getContext(), (float) (150 + 60 * Math.sqrt(2))) is written out twice: once inside the "X2---> : " debug line and once in the return. If someone tunes the radius in only one of them, the log reports a limit the check does not use. That is the kind of silent mismatch this refactor should rule out.

My plan is to give the dp sizes names once, near the fields. There are three of them: the 60 dp icon window, the 50 dp logo and the 200 dp cancel window. The cancel radius becomes a float built from the same 150 + 60·√2 expression, cast to float exactly as it is now. A small private helper will take the context, a gravity and an edge length in dp. It returns a fresh LayoutParams with the shared type, format and flags, the given gravity, and one dp conversion used for both width and height. addWindowViews then assigns iconParams and cancelParams from two calls to it. The cancel window is still added before the icon, so the icon is still drawn above it.

I considered one shared LayoutParams template that both windows copy from. That would be risky. FloatingTouchListener writes iconParams.x and iconParams.y during a drag and then calls refreshIconLayout, so the icon must own its params object. Any sharing with cancelParams would move the cancel window along with the icon. A helper that creates a new object on every call avoids that. It also keeps iconParams and cancelParams as separate public fields that the listener reads through getIconParams.

I also considered a setter-style method that mutates a params object passed in. That still needs the new call at each site and hides which fields it sets. Returning a finished object reads better at the call site, where the only visible arguments are the ones that differ.

In isInCancelArea I convert the limit once into a local int and use it for both the debug line and the comparison. dip2px already returns an int, so comparing the double distance against it is the same comparison as before. Take a screen of 1080×2340 with the icon at (900, 2200). Then dx is 180, dy is 140 and the distance is about 228.04 px. The limit is dip2px of about 234.85 dp. At a density of 3 that is roughly 704 to 705 px, depending on how dip2px rounds. The method returns true both before and after, and the logged threshold is the same integer that was compared. At a density of 1 the limit is about 234 to 235 px, and the same 228.04 px distance still falls inside. The explanatory comment about measuring from the top-left corner, and the worked example in it, stay accurate.

For the windows, take the icon with a 60 dp edge. Both width and height are set from a single dip2px(context, 60) result, which equals what the two separate calls return today, since the inputs are identical. The cancel window gets dip2px(context, 200) for both edges. Gravity values pass through unchanged. The fresh LayoutParams starts at x = 0 and y = 0 as before, so the remark that the icon starts at (0, 0) still holds. The comments that explain the corner choice, the touch flags and the drawing order move next to the lines they describe. The comment about flags now sits on the helper, because that is where the flags are set.

There is one ordering detail. Today both params objects are constructed before the cancel window is added. I keep that: both helper calls come first, then addView for the cancel root, then addView for the icon. The assignments to the public iconParams and cancelParams fields therefore happen at the same point relative to the addView calls as they do now. The guard at the top of addWindowViews, the listener wiring and the image load are untouched.

Nothing outside this class needs to change. The public fields, static accessors and method signatures stay as they are. The constants and the helper are private, so FloatingTouchListener, WindowShowService and the existing test still compile and see the same values. Callers notice no behavioural difference, and no text that reaches the log changes.

A test worth having would show the overlay and assert several things. iconParams and cancelParams should be distinct objects. The icon params should have TOP|LEFT gravity and a width equal to the height, and the cancel params BOTTOM|RIGHT with equal edges. Both should carry TYPE_APPLICATION_OVERLAY, RGBA_8888 and the same flags. A second case would call isInCancelArea with the 1080×2340 screen and the icon at (900, 2200) and expect true, and with the icon at (0, 0) and expect false. That pins the radius without depending on how the log line is built.

@@ -60,6 +60,12 @@
      */
     public boolean dragging;
 
+    // Sizes in dp shared by the overlay windows and the cancel-area check.
+    private static final int ICON_WINDOW_DP = 60;
+    private static final int LOGO_DP = 50;
+    private static final int CANCEL_WINDOW_DP = 200;
+    private static final float CANCEL_RADIUS_DP = (float) (150 + 60 * Math.sqrt(2));
+
     public FloatingWindowManager() {}
 
     public interface WindowCallback {
@@ -139,9 +145,10 @@
         int dx = screenWidth - iconX;
         int dy = screenHeight - iconY;
         double value = Math.sqrt(dx * dx + dy * dy);
+        int limit = DisplayUtil.dip2px(BasicConfig2.getInstance().getContext(), CANCEL_RADIUS_DP);
         AppLogger.debug("ZHONGJH", "X2 : " + value);
-        AppLogger.debug("ZHONGJH", "X2---> : " + DisplayUtil.dip2px(BasicConfig2.getInstance().getContext(), (float) (150 + 60 * Math.sqrt(2))));
-        return value <= DisplayUtil.dip2px(BasicConfig2.getInstance().getContext(), (float) (150 + 60 * Math.sqrt(2)));
+        AppLogger.debug("ZHONGJH", "X2---> : " + limit);
+        return value <= limit;
     }
 
     /**
@@ -170,37 +177,41 @@
             ImageView icon = iconView.findViewById(R.id.icon);
             RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             // The logo is 50 dp inside a 60 dp icon window.
-            iconLp.width = DisplayUtil.dip2px(context, 50);
-            iconLp.height = DisplayUtil.dip2px(context, 50);
+            int logoSize = DisplayUtil.dip2px(context, LOGO_DP);
+            iconLp.width = logoSize;
+            iconLp.height = logoSize;
             icon.setLayoutParams(iconLp);
 
             ImageManager.instance().loadImage(song.logo, icon, ImageConfig.getInstance(), R.drawable.logo_default, true);
             setupListeners(context);
 
-            iconParams = new WindowManager.LayoutParams();
-            cancelParams = new WindowManager.LayoutParams();
-            iconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            cancelParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            cancelParams.format = PixelFormat.RGBA_8888;
+            // With TOP|LEFT gravity, iconParams.x/y are offsets from the top-left, matching the
+            // touch listener's raw-coordinate math. The icon starts at (0, 0).
+            iconParams = createOverlayParams(context, Gravity.TOP | Gravity.LEFT, ICON_WINDOW_DP);
             // A 200 dp square at the bottom-right corner, the same corner that isInCancelArea
             // measures distance from.
-            cancelParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // Not focusable and not touch modal, so touches outside these windows reach whatever
-            // is underneath.
-            cancelParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            cancelParams.width = DisplayUtil.dip2px(context, 200);
-            cancelParams.height = DisplayUtil.dip2px(context, 200);
+            cancelParams = createOverlayParams(context, Gravity.BOTTOM | Gravity.RIGHT, CANCEL_WINDOW_DP);
             // The cancel window is added first, so the icon added after it is drawn above it.
             windowManager.addView(cancelRoot, cancelParams);
-            iconParams.format = PixelFormat.RGBA_8888;
-            // With TOP|LEFT gravity, iconParams.x/y are offsets from the top-left, matching the
-            // touch listener's raw-coordinate math. The icon starts at (0, 0).
-            iconParams.gravity = Gravity.TOP | Gravity.LEFT;
-            iconParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            iconParams.width = DisplayUtil.dip2px(context, 60);
-            iconParams.height = DisplayUtil.dip2px(context, 60);
             windowManager.addView(iconView, iconParams);
         }
+    }
+
+    /**
+     * Builds a new square overlay window of the given edge length. Not focusable and not touch
+     * modal, so touches outside the window reach whatever is underneath. Each call returns its
+     * own object, because the touch listener moves the icon by writing to iconParams.
+     */
+    private WindowManager.LayoutParams createOverlayParams(Context context, int gravity, int sizeDp) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = gravity;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        int size = DisplayUtil.dip2px(context, sizeDp);
+        params.width = size;
+        params.height = size;
+        return params;
     }
 
     public final void updateIconLayout() {
